The merchant-screen tests only follow the "yes" path of the log-out question. Nothing checks what happens when the user cancels log out: the session should stay, no sign-out request should reach the server, the screens should stay open, and a later log out should still work. The exit test checks that the merchant screen survives a cancel, but not that the dialog closes, that the home screen survives or that the session is kept. The about test never leaves the about screen. These cancel and return paths need cases with exact checks.

Today the tests cover three paths from the merchant screen. logOutEndsTheSessionAndOpensTheLoginScreen clicks topBar_right_bt, confirms the "您确定要签退吗？" question with buttonOk, and then checks for the login screen, a single record under SessionOps.LEPOS + 1002 and an empty session map. exitAsksFirstAndThenClosesEveryScreen presses back twice. The first time it answers with buttonReturn and checks only that mach is not finishing. The second time it confirms. theAboutScreenShowsTheVersion opens OtherAboutActivity and reads the version text.

The gap is the cancel side of both questions. Nothing shows that buttonReturn on the log-out dialog really does nothing. A bug that signs out on either button, or one that drops the local session when the dialog closes, would pass the whole class. That is a likely kind of slip, because the two buttons sit in the same dialog layout and the handlers are probably wired next to each other. The exit test's cancel step is thin in the same way. If the dialog stayed open, or the home screen were finished early while mach survived, it would still pass. And since only the newest dialog is ever looked at, a dialog that never closes would be missed.

I want one reusable check that the dialog really went away after a cancel. answer already waits on AppHost.latestDialog() and clicks a button, so I add a small companion, assertDismissed. It waits up to the same 5000 ms for the newest dialog to stop showing. It can skip answer's null check because answer only returns after a dialog was found. I keep it separate from answer and do not fold it in. After buttonOk on the exit question the activity finishes, and how the dialog ends up then is less certain. I would rather assert dismissal only where it is the point of the step.

For log out I add a new case, cancellingLogOutKeepsTheSessionAndTheMerchantScreen, and leave the existing one unchanged. It starts from the same fact the existing test uses, that logging in leaves exactly one session. It clicks topBar_right_bt, answers "您确定要签退吗？" with buttonReturn, and then checks four things. The dialog closed. Neither mach nor home is finishing. There is still exactly one session. There are zero records under SessionOps.LEPOS + 1002. Then it asks again and confirms, and checks the same outcome as the confirm test: the login screen comes next, exactly one sign-out record arrives, and the sessions are empty.

The second half matters. It proves that a cancel does not leave the screen in a state where log out stops working, for example with a flag left set or a listener removed. It also sharpens the record count. If the cancel had quietly queued a request, the later wait for size() == 1 would see two and fail. So the count checks the whole exchange, not just the confirm.

Take the server's sign-out records as an example. Today, after a cancel, nothing looks at them at all. With the new case they must be 0 right after buttonReturn and exactly 1 after the later buttonOk. A handler that sent the request on both buttons would give 1 after the cancel and fail at once on the zero check. I read the zero count without waiting, and that is deliberate. Waiting for a value that should never change proves nothing, and the later == 1 wait catches a late request.

In the exit test I extend the cancel step. After answer(..., R.id.buttonReturn) I add assertDismissed, assertFalse(home.isFinishing()) and a check that one session is still there. The comment there says the merchant screen stays open, so I widen it to cover the closed question, the screen underneath and the session. Otherwise it would understate what the case now pins down. The confirm half stays as it is, with the same waitFor on mach::isFinishing, home.isFinishing() and isBusy.

For the about screen, the test never leaves OtherAboutActivity. I add a back press through about.onBackPressed() after the version check. Then the about screen must be finishing, mach must not be, and the session count must still be 1. Calling onBackPressed is the direct route, the same way the exit test calls onKeyDown directly. It goes to the about activity's own handling, not to MachInfoActivity's back-key exit question, so no dialog should appear. If OtherAboutActivity overrides back handling, this is probably still the behaviour it should keep, and the test will tell us if not.

As an example of the new about check, open about and press back. The current lines make no claim. The new lines expect about.isFinishing() to be true, mach.isFinishing() to be false and server.sessions.size() to be 1. A back handler that wrongly reached the exit path would make mach finish and fail the second assertion.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported, and server, SessionOps, AppHost and the R ids are already used in these forms. I also update the file header and the class javadoc so they say that both questions are now tested confirmed and cancelled. Nothing outside this test class calls into it, so the new private helper and test method do not affect anything else. No existing check is dropped or loosened.

@@ -1,5 +1,7 @@
 /*
- * Tests log out, the back-key exit and the about screen, all reached from the merchant screen.
+ * Tests log out and the back-key exit, each both confirmed and cancelled, and the about screen, all
+ * reached from the merchant screen. A cancelled question must close its dialog and leave the session
+ * and every screen as they were.
  * setUp logs in and opens MachInfoActivity from the home screen, keeping both activities for the
  * tests to act on and check. The answer helper waits for the newest dialog to show a given text
  * before clicking one of its buttons, because the dialogs appear after the app's own work, not at
@@ -28,7 +30,7 @@
 import standin.server.Server;
 import standin.server.SessionOps;
 
-/** Log out, exit after the confirmation, and the about screen, from the merchant screen. */
+/** Log out and exit, each confirmed and cancelled, and the about screen, from the merchant screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MachInfoTest {
 	private Server server;
@@ -52,6 +54,12 @@
 		AppHost.latestDialog().findViewById(button).performClick();
 	}
 
+	/** Waits for the newest dialog to close after one of its buttons was clicked. */
+	private static void assertDismissed() {
+		// answer has already found a dialog, so latestDialog is not null here.
+		assertTrue("dialog still showing", AppHost.waitFor(() -> !AppHost.latestDialog().isShowing(), 5000));
+	}
+
 	@Test
 	public void logOutEndsTheSessionAndOpensTheLoginScreen() {
 		// Logging in leaves exactly one session on the server, so the later isEmpty check proves
@@ -67,13 +75,37 @@
 	}
 
 	@Test
+	public void cancellingLogOutKeepsTheSessionAndTheMerchantScreen() {
+		assertEquals(1, server.sessions.size());
+		mach.findViewById(R.id.topBar_right_bt).performClick();
+		answer("您确定要签退吗？", R.id.buttonReturn);
+		// buttonReturn only dismisses the question: no sign-out request reaches the server, and the
+		// session and both screens stay.
+		assertDismissed();
+		assertFalse(mach.isFinishing());
+		assertFalse(home.isFinishing());
+		assertEquals(1, server.sessions.size());
+		assertEquals(0, server.records(SessionOps.LEPOS + 1002).size());
+		// Asking again after the cancel still logs out, with exactly one sign-out request in all.
+		mach.findViewById(R.id.topBar_right_bt).performClick();
+		answer("您确定要签退吗？", R.id.buttonOk);
+		assertEquals(UserLoginActivity.class, AppHost.next(5000).getClass());
+		assertTrue(AppHost.waitFor(() -> server.records(SessionOps.LEPOS + 1002).size() == 1, 5000));
+		assertTrue(server.sessions.isEmpty());
+	}
+
+	@Test
 	public void exitAsksFirstAndThenClosesEveryScreen() {
 		// onKeyDown is called directly with a back-key press, as the framework would on the
 		// device.
 		mach.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		answer("您确定要退出程序吗？", R.id.buttonReturn);
-		// buttonReturn dismisses the question without leaving, so the merchant screen stays open.
+		// buttonReturn dismisses the question without leaving, so the dialog closes, the merchant and
+		// home screens stay open and the session is kept.
+		assertDismissed();
 		assertFalse(mach.isFinishing());
+		assertFalse(home.isFinishing());
+		assertEquals(1, server.sessions.size());
 		mach.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		answer("您确定要退出程序吗？", R.id.buttonOk);
 		assertTrue(AppHost.waitFor(mach::isFinishing, 5000));
@@ -88,5 +120,11 @@
 		mach.findViewById(R.id.relativeLayoutAboutMe).performClick();
 		Activity about = AppHost.nextOf(OtherAboutActivity.class, 5000);
 		assertTrue(AppHost.screen(about).contains("易宝付:V1.2.0(000)"));
+		// Backing out of the about screen closes only that screen and returns to the merchant screen
+		// with the session intact.
+		about.onBackPressed();
+		assertTrue(about.isFinishing());
+		assertFalse(mach.isFinishing());
+		assertEquals(1, server.sessions.size());
 	}
 }
